A view that is taken out of its window and put back, as list rows and pager pages often are, loses its lifecycle owner for good. From then on its attached state follows the window alone, so it keeps reporting itself as attached while the screen behind it is stopped, unless the host remembers to set the owner again. Let a host ask the view to keep its owner across a detach and follow it again on the next attach. This must be off by default, reversible, and must never bring back an owner that is already destroyed.

The view keeps one attached flag that is meant to have two drivers: the window, and a LifecycleBinding to a LifecycleOwner. The header comment says as much. The weakness is that the two do not survive equally long. The window comes back every time the view is attached, while the binding lives only until the first detach.

On detach the view calls unbind on the binding and then sets lifecycleAdapter to null. Unbinding is right, since a detached view has no business reacting to a screen. But nothing else in the view records which owner was in use, so once the adapter is gone the owner is forgotten too. onAttachedToWindow then has nothing to rebuild from; it only calls setAttached(true).

Take a row whose owner is started. It attaches, the host calls setLifecycleOwner, and attached is true. The row scrolls off, so lifecycleAdapter becomes null. It scrolls back, and setAttached(true) runs. Now the screen stops. Under the present lines no binding exists, so attached stays true and onResult hears nothing. With the owner kept, the second attach builds a new binding, which probably reports false when the owner stops, and onResult(false) follows.

A host can work around this today by calling setLifecycleOwner after every attach. That puts the burden on each host, and forgetting it fails quietly: the first showing works, and only a reused view goes wrong. The view is the one that knows when it is attached again, so it is the natural place to do the restoring.

I do not want to make this the behaviour for everyone. Some hosts may rely on detach being a clean break, for instance when a view moves to a different screen and its old owner should no longer matter. So it becomes a switch, setRetainLifecycleOwner, that starts as false. With it off, the owner reference is cleared on detach right after the adapter is, and the next attach finds nothing to bind.

The obvious alternative is to leave the binding in place on detach and skip unbind. I reject that because a binding that is still live can call setAttached(true) when the owner starts, although the view is in no window. Another option is to keep the LifecycleBinding object and call bind on it later, but getLifecycleAdapter would then return an unbound object where it returns null now. Keeping only the owner avoids both problems.

The owner has to be remembered from the moment it is set, not only when the switch is on. Otherwise a host that calls setLifecycleOwner first and turns the switch on afterwards would get nothing, and the order of two setters would matter for no good reason. While the binding is alive it probably refers to the owner anyway, so an extra field costs nothing in lifetime. I record it at the end of setLifecycleOwner, after either branch has succeeded.

Order on attach matters. I let setAttached(true) run first and rebind afterwards. If the owner is stopped at that point and the binding reports its state at once, false is the last word, which is correct. The reverse order would let the window overwrite the owner's answer with true. The price is a possible true followed by false, which is also what a host gets today when it sets a stopped owner on a view already in its window.

The restoring step must give way to anything the host has done itself. If setLifecycleOwner is called while the view is detached, or from onResult during the attach, lifecycleAdapter is already non-null when the step runs. It then returns without touching anything, so the newer owner wins. When it does restore, it goes through setLifecycleOwner, so there is one path that builds a binding, and a subclass overriding that method takes part as well.

A destroyed owner is the case that can do harm. Its lifecycle never moves again, so binding to it is useless, and holding it keeps a dead screen in memory. I check the current state against Lifecycle.State.DESTROYED in two places: on detach, so an owner that is already gone is not kept at all, and on attach, for one that dies while the view is away. The second check also clears the field. This needs an import of Lifecycle, from the same package as LifecycleOwner.

That leaves an owner destroyed while the view sits detached: the view holds it until the next attach or until the switch is turned off. I considered observing the owner in the meantime, but that would bring back a live registration from a detached view, the very thing unbind exists to end. A weak reference would make restoring depend on the garbage collector. I prefer to state the hold plainly in the setter's comment.

Turning the switch off has to mean something at any moment. If a binding is live, it stays live and the owner goes at the next detach, as it does without the switch. If there is no binding, the only thing left is a kept owner, so it is dropped immediately. Turning the switch on after a detach cannot recover an owner that has already been let go, and the comment says so instead of leaving it to be discovered.

Tests should use a controllable owner such as a LifecycleRegistry behind a small LifecycleOwner. With the switch off, detach and attach should leave getLifecycleAdapter returning null. With it on, the same sequence should give a non-null adapter different from the first, and moving the owner down should reach onResult with false. That last assertion depends on which events LifecycleBinding translates, which still has to be checked before choosing the state to move to.

I would also pin down the exclusions: an owner destroyed before detach, one destroyed between detach and attach, and the switch turned off while detached should all leave the adapter null after the next attach. Setting a second owner while detached should leave that binding in place when the view attaches. The header comment also needs a sentence on the option, since it currently presents a later setLifecycleOwner call as the only way to get a new binding.

@@ -3,7 +3,9 @@
  * by a LifecycleBinding to a LifecycleOwner, and reports each real change through onResult. Most
  * interface methods pass this view to static helpers for text binding, string lookup, lifecycle
  * lookup and visibility handling. When inflation finishes it attaches its context, and on detach
- * it unbinds the binding and drops it, so a later setLifecycleOwner builds a new one.
+ * it unbinds the binding and drops it, so a later setLifecycleOwner builds a new one. With
+ * setRetainLifecycleOwner(true) the owner itself is kept over a detach, and the next window attach
+ * binds to it again unless it has been destroyed.
  */
 package com.alipay.sdk.interior;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.insets.LifecycleBinding;
@@ -40,6 +43,15 @@
      * Holds the last value sent to onResult; setAttached compares against it to skip repeats.
      */
     public boolean attached;
+    /**
+     * The owner last given to setLifecycleOwner. It outlives lifecycleAdapter only while
+     * retainLifecycleOwner is set; otherwise both are dropped together on detach.
+     */
+    private LifecycleOwner boundOwner;
+    /**
+     * Off by default, so a detach forgets the owner and the host has to set it again.
+     */
+    private boolean retainLifecycleOwner;
 
     public static int constantCode() {
         return 321203543;
@@ -90,6 +102,8 @@
         super.onAttachedToWindow();
         computeCode(0.2981486220400089d, "jniaqppyu", "xwlnjpqmpv");
         setAttached(true);
+        // After the window's own report, so that a stopped owner has the last word
+        rebindRetainedOwner();
     }
 
     /**
@@ -114,6 +128,10 @@
         }
         computeCode(0.040050972513497984d, "blpypxa", "bhwpk");
         this.lifecycleAdapter = null;
+        // A destroyed owner never comes back, so it is not worth holding on to
+        if (!this.retainLifecycleOwner || !canRebind(this.boundOwner)) {
+            this.boundOwner = null;
+        }
     }
 
     @Override
@@ -133,6 +151,48 @@
             // Reuse the existing binding for the new owner
             lifecycleBinding.bind(lifecycleOwner, z10 -> setAttached(z10));
         }
+        this.boundOwner = lifecycleOwner;
+    }
+
+    /**
+     * Chooses whether the lifecycle owner is kept when this view leaves its window. When it is
+     * kept, the next window attach binds to it again, unless it has been destroyed by then or
+     * another owner has been set in the meantime.
+     *
+     * The view holds the kept owner until that next attach. Passing false while no binding exists
+     * lets go of it at once; passing false while a binding exists leaves the binding alone until
+     * the next detach. Passing true after a detach does not recover an owner already dropped.
+     */
+    public void setRetainLifecycleOwner(boolean z10) {
+        this.retainLifecycleOwner = z10;
+        if (!z10 && this.lifecycleAdapter == null) {
+            this.boundOwner = null;
+        }
+    }
+
+    public boolean isRetainLifecycleOwner() {
+        return this.retainLifecycleOwner;
+    }
+
+    /**
+     * Does nothing when a binding already exists, so an owner set while the view was detached wins
+     * over the kept one.
+     */
+    private void rebindRetainedOwner() {
+        if (this.lifecycleAdapter != null) {
+            return;
+        }
+        LifecycleOwner lifecycleOwner = this.boundOwner;
+        if (canRebind(lifecycleOwner)) {
+            setLifecycleOwner(lifecycleOwner);
+        } else {
+            this.boundOwner = null;
+        }
+    }
+
+    private static boolean canRebind(@Nullable LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     @Override
